The user list shows every saved card user in one unbroken list. Once there are more than a handful of people, finding someone means scrolling and reading every name. The list screen needs a way to narrow the rows to names that contain typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Tapping a row or its Edit button while the list is narrowed must still act on the right person. Today the reported position is simply the row index, so the host screen would look up the wrong record.

Right now the adapter keeps the caller's list by reference. getItemCount returns userList.size(), and onBindViewHolder reads userList.get(position) straight from the adapter position. The row tap passes that same position to myInterface.onItemClick. The Edit button puts the bound record's Id under "ID" and starts User_Information. Because there is only one index space, adapter positions and list positions are always equal. The host screen probably relies on that, using the reported number to index its own list, alMsgList in User_list. Nothing in the adapter can show a subset of that list.

The simplest thing the code invites is for the caller to build a filtered copy and hand the adapter a new list. That breaks the tap contract, though. onItemClick would then report positions in the filtered copy, while the host still indexes alMsgList with them, so tapping the first match would act on whoever sits first in the full list. I also do not want to copy or change the caller's list inside the adapter. The header comment says it is kept by reference, and the host keeps owning it.

My plan is to keep userList untouched and add a second, optional index space, visiblePositions. It is a list of positions in userList for the rows currently shown, and it is null when no filter is in force. A public setNameFilter(String) fills it in. It trims the query and lowercases it with Locale.getDefault(). It then walks userList and records every index whose full name, lowercased the same way, contains the needle. A null or blank query sets visiblePositions back to null. Either way it ends with notifyDataSetChanged(), because the set of rows can change completely.

getItemCount becomes a conditional. It returns userList.size() when visiblePositions is null, which is exactly today's behaviour, and visiblePositions.size() otherwise. In onBindViewHolder I translate the adapter position first. Position becomes either position itself or visiblePositions.get(position), and objTemplate is then read with userList.get(Position). The row listener already captures Position, so onItemClick now receives the record's index in the caller's list rather than the visual row index. The Edit listener already captures objTemplate, so it opens the right Id without further change. The comments above those lines describe a plain adapter position and need rewording to say this.

An example with three records whose full names are "Blue Tile", "Harbor Desk" and "Marsh Lamp". With no filter, getItemCount is 3, and tapping the third row reports 2, exactly as before. After setNameFilter(" AR "), the needle is "ar". "blue tile" does not contain it, while "harbor desk" and "marsh lamp" do, so visiblePositions is [1, 2] and getItemCount is 2. Tapping the second visible row binds adapter position 1, maps it to 2, and reports 2. The host's alMsgList.get(2) is therefore Marsh Lamp, the row the user actually tapped. Its Edit button opens User_Information with Marsh Lamp's Id. setNameFilter("   ") or setNameFilter(null) restores all three rows.

There are a few edge cases. getFull_Name() probably returns a String and could be null for an incomplete record. I treat a null name as a non-match rather than letting toLowerCase throw. Lowercasing both sides with the same default locale keeps the comparison consistent with how the user types. An empty match set is legitimate: visiblePositions becomes an empty list, not null, so the adapter shows zero rows instead of falling back to everything.

The main cost of this design is that the filtered indices are a snapshot. The documented promise that getItemCount follows whatever the caller's list holds now only holds while no filter is set. If the host removes records while a filter is active, a stale index could point past the end of userList. So the contract is that the caller applies the filter again after changing the list. I state that in the method's Javadoc and in the file header, whose description of getItemCount would otherwise become false. Recomputing matches inside getItemCount would avoid the snapshot. But getItemCount is called often, and binds could still see indices from a different pass, so an explicit re-apply is clearer.

For callers that never touch the filter, nothing observable changes. The constructor is the same, the list is still read by reference, and positions passed to onItemClick are identical because visiblePositions stays null. The line in User_list that constructs the adapter compiles and behaves as it does today. Wiring a search box to setNameFilter is left to the host screen.

The new code needs java.util.ArrayList and java.util.Locale imported next to the existing java.util.List. I use new ArrayList<Integer>() rather than the diamond form to stay safe on older Android toolchains. That matches the file's use of anonymous listener classes rather than lambdas.

A test should pin down several things. Without a filter, item count and reported positions equal the list's. A query matches case-insensitively and ignores surrounding spaces. Tapping a filtered row reports the record's index in the full list, not the row index. A blank or null query restores the full count. A query with no matches yields a count of zero. A record with a null full name is skipped rather than crashing.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of User_Class records to user_list_adapter_file rows and routes two kinds of tap
- * out of the adapter. A row tap hands the bound position to the MyInterface callback supplied by
- * the caller, so the host screen decides what it means. The Edit button starts User_Information
- * itself through the stored Context, passing the record's Id. The list is stored by reference and
- * never copied, so getItemCount follows whatever the caller's list holds at each call.
+ * out of the adapter. A row tap hands the record's position in the caller's list to the
+ * MyInterface callback supplied by the caller, so the host screen decides what it means. The Edit
+ * button starts User_Information itself through the stored Context, passing the record's Id. The
+ * list is stored by reference and never copied. With no name filter set, getItemCount follows
+ * whatever the caller's list holds at each call; with a filter set, the rows are the matches found
+ * when the filter was last applied, so the caller applies it again after changing the list.
  */
 package com.velrino.businesscarddesigner.Adapter;
 
@@ -22,7 +24,9 @@
 import com.velrino.businesscarddesigner.User_Class;
 import com.velrino.businesscarddesigner.User_Information;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows one CardUser row per person by full name. A tap on the row goes to myInterface; its Edit
@@ -36,6 +40,10 @@
      */
     private Context mContext;
     MyInterface myInterface;
+    /**
+     * Positions in userList of the rows shown while a name filter is set; null when none is.
+     */
+    private List<Integer> visiblePositions;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView User_Full_Name;
@@ -66,13 +74,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Holds the record's position in the caller's list as of this bind, counting from 0, even
+        // while a name filter hides rows; with no filter, tapping the third row reports 2 to
+        // onItemClick.
+        final int Position = visiblePositions == null ? position : visiblePositions.get(position);
         // Final so the Edit listener can read this row's record. Each bind installs fresh
         // listeners, so a recycled holder never keeps an earlier row's record.
-        final User_Class objTemplate = userList.get(position);
+        final User_Class objTemplate = userList.get(Position);
         holder.User_Full_Name.setText(objTemplate.getFull_Name());
-        // Holds the position as of this bind, counting from 0; tapping the third row reports 2 to
-        // onItemClick.
-        final int Position = position;
         holder.User_Row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +102,28 @@
 
     @Override
     public int getItemCount() {
-        return userList.size();
+        return visiblePositions == null ? userList.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the rows whose full name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every row again. The matches are taken from the list as it is
+     * now, so call this again with the same text after changing the list.
+     */
+    public void setNameFilter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.length() == 0) {
+            visiblePositions = null;
+        } else {
+            visiblePositions = new ArrayList<Integer>();
+            for (int i = 0; i < userList.size(); i++) {
+                String fullName = userList.get(i).getFull_Name();
+                if (fullName != null
+                        && fullName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 }
